When chroma is switched on for a counter's prefix or count, the whole string is painted in one flat colour that changes over time. It flickers through the rainbow rather than looking like a rainbow. Chroma text should show a gradient instead: each character a slightly different hue depending on where it sits horizontally, with the rainbow sweeping across the text. Non-chroma colours, positions, widths, shadows and the background box must look exactly as they do now. Text containing formatting codes must still render sensibly.

Today every chroma colour in the renderer comes from the same expression, `Color.HSBtoRGB(System.currentTimeMillis() % 1000 / 1000f, 0.8f, 0.8f)`. It is copied into every draw call and handed to the font renderer as one colour for the whole string. The hue depends only on the time. So at any instant the prefix, the count and the brackets are all one solid colour, and that colour jumps through the full spectrum once per second. Nothing in the call depends on position, so a gradient cannot come out of it.

To get a gradient, the hue has to depend on x as well as on time, and the text has to be drawn in pieces small enough to carry different colours. The font renderer draws a string in one colour. The natural piece is a single character: I draw it at a running x, take its colour from that x, and then advance x by `func_78256_a` of that character. The file already uses `func_78256_a` to line up the count after the prefix and the "]" after the count. Summing single-character widths gives the same total as measuring the whole string when no formatting codes are involved. So the pieces land where the whole string would have, and the existing position arithmetic for the count and the closing bracket stays valid.

The hue formula becomes a function of the current time and x. It subtracts x times a fixed number of milliseconds per pixel (5) before taking the one-second cycle. Subtracting rather than adding makes a given hue appear further right as time passes, so the rainbow travels left to right instead of against the reading direction. With 5 ms per pixel and a 1000 ms cycle, one full rainbow spans 200 pixels. That is wider than a typical counter, so a counter shows a soft band of neighbouring hues rather than a noisy stripe per character. Saturation and brightness stay at 0.8 as before.

Worked example: take a moment where `currentTimeMillis() % 1000` is 250. Under the present lines, a character at x = 10 and one at x = 20 both get hue 0.25. Under the new formula, x = 10 gives (250 − 50) / 1000 = 0.2 and x = 20 gives (250 − 100) / 1000 = 0.15. The further-right character is a step behind, and a quarter second later both have moved on by 0.25. For x = 60 the offset 300 exceeds 250. Because the raw millisecond value is huge, the subtraction does not go negative in practice, and the result wraps to 0.95. A HUD element dragged partly off-screen could have a negative x, though, and I want the result to stay in range however x is positioned. So I use `Math.floorMod` with long arguments, which has been in the standard library since Java 8, rather than `%`.

I read the clock once per string and pass that value into the colour function. The characters of one string then share a single instant. Otherwise each character would sample a slightly later time, and a string could straddle a millisecond boundary for no reason.

Formatting codes are the awkward case. A "§" plus its code letter only affects characters drawn in the same call. If I split it off, the code is lost and the "§" is drawn on its own. When chroma is on and the text contains a "§", I draw the whole string in one call, coloured with the hue for its starting x. That keeps today's behaviour for such prefixes, where the code overrides the colour from inside the string. The only difference is that the flat hue now matches the start position. Non-chroma text always goes down the whole-string path with the stored colour, so it renders exactly as before.

Shadows are the other thing to keep. With a background, the current code uses `func_78276_b`, the plain call. Without one, it uses `func_175063_a`, the shadowed call, and each branch repeats its draw call twice with the chroma ternary inlined. I want one small private drawing helper that takes the text, position, chroma flag, fallback colour and a shadow flag. It does the per-character loop, and under it sits a tiny wrapper that picks between the two font renderer calls. Each call site in `drawCounter` then passes `!item.isBackground()` for the icon branch, `false` in the background branch and `true` in the bracketed branch. That matches the calls each branch makes today.

I considered only changing the inline hue expression to add an x term. That gives each string a different flat colour, for example the count a different hue from the prefix, but still no gradient within a string. It also leaves the same long expression copied seven times. Routing every draw through the helper is what makes the feature possible, and it removes the copies as a side effect.

Scaling needs a thought. `renderDisplay` applies `glScalef` before anything is drawn, so the x values the helper sees are in the counter's own unscaled coordinates. At scale 2 a character still advances by its unscaled width, and the hue step per character is the same as at scale 1. The rainbow stretches with the text rather than getting denser. I think that is the right behaviour, because the gradient looks the same relative to the counter at any size.

The colour helpers `getPrefixColor` and `getCounterColor` are now always evaluated, even when chroma makes their result unused. They are cheap conversions with no side effects, so this only costs a little work. Their public signatures stay as they are. `renderDisplay`'s signature, the translate and scale bookkeeping, the background box and the icon drawing are untouched, so the call from the mod class keeps working unchanged. The header comment and the comment in the icon branch currently describe a purely time-based hue, and both need rewording to describe the positional sweep.

A test should pin down the colour function directly. For a fixed time and x it must return the expected hue, wrap correctly at the one-second boundary, and stay in range for negative x. It should also check that two x positions 200 pixels apart get the same colour. For drawing, the check is that a chroma string without "§" is issued one character at a time at x positions whose spacing equals the character widths. A string containing "§", and any non-chroma string, should go out in a single call with the old colour and the old shadow choice.

@@ -2,8 +2,9 @@
  * Draws one item counter on the HUD. It applies the item's scale around its top-left corner, then
  * draws an optional background box and either an item icon followed by ": count" or a text prefix
  * with the count. Every colour comes from the item's stored prefix and counter colours, or from a
- * time-based rainbow hue when chroma is on. GL transforms are applied and then undone in reverse
- * order, so the matrix is left as it was found.
+ * rainbow hue when chroma is on. The chroma hue depends on both the time and each character's x
+ * position, so the rainbow sweeps across the text from left to right. GL transforms are applied and
+ * then undone in reverse order, so the matrix is left as it was found.
  */
 package com.GalbeRix.itemcountermod.gui;
 
@@ -23,6 +24,10 @@
 public class DisplayRenderer {
 
 	private final Minecraft mc = Minecraft.func_71410_x();
+
+	// How many milliseconds the chroma hue lags per pixel to the right. With a one-second cycle, a
+	// full rainbow spans 1000 / 5 = 200 pixels.
+	private static final int CHROMA_SHIFT_PER_PIXEL = 5;
 
 	public DisplayRenderer(ItemCounterMod mod) {}
 
@@ -58,36 +63,24 @@
 			// The icon is passed `minY + 4`, and `drawItem` draws at `minY - 3`, so the icon ends
 			// up at `minY + 1`. The ": count" text starts 17 px to the right of `minX`.
 			this.drawItem(minX, minY + 4, maxX, maxY + 20, item);
-			if (item.isBackground()) {
-				// Chroma hue cycles once per second: `currentTimeMillis() % 1000 / 1000f`. For
-				// example, 250 ms gives hue 0.25, at fixed saturation and brightness 0.8. The
-				// background and no-background branches use different font renderer draw calls.
-				this.mc.field_71466_p.func_78276_b(": " + count, minX + 17, minY + 6,
-						item.isCounterChroma() ? Color.HSBtoRGB(System.currentTimeMillis() % 1000 / 1000f, 0.8f, 0.8f) : this.getCounterColor(item));
-			} else {
-				this.mc.field_71466_p.func_175063_a(": " + count, minX + 17, minY + 6,
-						item.isCounterChroma() ? Color.HSBtoRGB(System.currentTimeMillis() % 1000 / 1000f, 0.8f, 0.8f) : this.getCounterColor(item));
-			}
+			// The text is drawn without a shadow on a background and with one otherwise.
+			this.drawText(": " + count, minX + 17, minY + 6, item.isCounterChroma(), this.getCounterColor(item), !item.isBackground());
 		} else {
 			if(item.isBackground()) {
-				this.mc.field_71466_p.func_78276_b(item.getDisplayPrefix(), minX + 2, minY + 2,
-						item.isPrefixChroma() ? Color.HSBtoRGB(System.currentTimeMillis() % 1000 / 1000f, 0.8f, 0.8f) : this.getPrefixColor(item));
+				this.drawText(item.getDisplayPrefix(), minX + 2, minY + 2, item.isPrefixChroma(), this.getPrefixColor(item), false);
 				// The count is placed after the prefix width plus one space, or directly at `minX
 				// + 2` when the prefix is empty.
-				this.mc.field_71466_p.func_78276_b(count, minX + 2 + this.mc.field_71466_p.func_78256_a(item.getDisplayPrefix() + (item.getDisplayPrefix().isEmpty() ? "" : " ")), minY + 2,
-						item.isCounterChroma() ? Color.HSBtoRGB(System.currentTimeMillis() % 1000 / 1000f, 0.8f, 0.8f) : this.getCounterColor(item));
+				this.drawText(count, minX + 2 + this.mc.field_71466_p.func_78256_a(item.getDisplayPrefix() + (item.getDisplayPrefix().isEmpty() ? "" : " ")), minY + 2,
+						item.isCounterChroma(), this.getCounterColor(item), false);
 			} else {
 				// Without a background, the prefix is drawn with a leading "[" at `minX`, and a
 				// closing "]" is drawn after the prefix, space and count width, both in the prefix
 				// colour.
-				this.mc.field_71466_p.func_175063_a("[" + item.getDisplayPrefix(), minX, minY + 2,
-						item.isPrefixChroma() ? Color.HSBtoRGB(System.currentTimeMillis() % 1000 / 1000f, 0.8f, 0.8f) : this.getPrefixColor(item));
-				this.mc.field_71466_p.func_175063_a(count, minX + 2 + this.mc.field_71466_p.func_78256_a(item.getDisplayPrefix() + (item.getDisplayPrefix().isEmpty() ? "" : " ")),
-						minY + 2,
-						item.isCounterChroma() ? Color.HSBtoRGB(System.currentTimeMillis() % 1000 / 1000f, 0.8f, 0.8f) : this.getCounterColor(item));
-				this.mc.field_71466_p.func_175063_a("]", minX + 2 + this.mc.field_71466_p.func_78256_a(item.getDisplayPrefix() + (item.getDisplayPrefix().isEmpty() ? "" : " ") + count),
-						minY + 2,
-						item.isPrefixChroma() ? Color.HSBtoRGB(System.currentTimeMillis() % 1000 / 1000f, 0.8f, 0.8f) : this.getPrefixColor(item));
+				this.drawText("[" + item.getDisplayPrefix(), minX, minY + 2, item.isPrefixChroma(), this.getPrefixColor(item), true);
+				this.drawText(count, minX + 2 + this.mc.field_71466_p.func_78256_a(item.getDisplayPrefix() + (item.getDisplayPrefix().isEmpty() ? "" : " ")),
+						minY + 2, item.isCounterChroma(), this.getCounterColor(item), true);
+				this.drawText("]", minX + 2 + this.mc.field_71466_p.func_78256_a(item.getDisplayPrefix() + (item.getDisplayPrefix().isEmpty() ? "" : " ") + count),
+						minY + 2, item.isPrefixChroma(), this.getPrefixColor(item), true);
 			}
 		}
 	}
@@ -111,6 +104,38 @@
 		GlStateManager.func_179084_k();
 	}
 
+	private void drawText(String text, int x, int y, boolean chroma, int color, boolean shadow) {
+		// Chroma text is drawn one character at a time, each in the hue for its own x position.
+		// Text holding a formatting code is drawn whole in the hue for its start, because splitting
+		// it would cut the code off from the characters it applies to.
+		long now = System.currentTimeMillis();
+		if (!chroma || text.indexOf('\u00a7') >= 0) {
+			this.drawString(text, x, y, chroma ? this.getChromaColor(now, x) : color, shadow);
+			return;
+		}
+		int charX = x;
+		for (int i = 0; i < text.length(); i++) {
+			String c = String.valueOf(text.charAt(i));
+			this.drawString(c, charX, y, this.getChromaColor(now, charX), shadow);
+			charX += this.mc.field_71466_p.func_78256_a(c);
+		}
+	}
+
+	private void drawString(String text, int x, int y, int color, boolean shadow) {
+		if (shadow) {
+			this.mc.field_71466_p.func_175063_a(text, x, y, color);
+		} else {
+			this.mc.field_71466_p.func_78276_b(text, x, y, color);
+		}
+	}
+
+	private int getChromaColor(long now, int x) {
+		// The hue cycles once per second and lags CHROMA_SHIFT_PER_PIXEL ms per pixel to the
+		// right, so the rainbow moves rightwards. For example, at 250 ms into the second, x = 10
+		// gives hue 0.2 and x = 20 gives hue 0.15, at fixed saturation and brightness 0.8.
+		return Color.HSBtoRGB(Math.floorMod(now - (long) x * CHROMA_SHIFT_PER_PIXEL, 1000L) / 1000f, 0.8f, 0.8f);
+	}
+
 	public int getPrefixColor(ItemInfo item) {
 		// Converts the stored colour to HSB and back, producing a packed RGB int whose top alpha
 		// byte `Color.HSBtoRGB` sets to 0xff.
